Every chunk read by a download posts its own JobProgress call to the main thread. With an 8 KB buffer, a 300000-byte body means 37 posts or more, and a large file on a fast connection means thousands, each waking the UI to redraw a progress bar that barely moves. Callers need a way to cap how often progress is reported during a download. The last count should still arrive before JobDone. Apps that never set the cap should see exactly the posts they see today.

Right now `_runjob` reads the body in reads of up to 8192 bytes. After each chunk is written and added to `_job._downloaded`, it posts a new Runnable to `BA.handler` that calls the target's "JobProgress". The comment there already works out that a 300000-byte body gives at least 37 posts. Nothing bounds that count. It grows with the file size, and with short reads it grows further. On a fast link the main thread gets a burst of calls, and each one is likely to redraw a progress display that the user cannot tell apart from the one before. Owners of a job have no way to ask for fewer.

I want a static option on the service that sets the minimum spacing in milliseconds between two JobProgress posts for a job. I'll call it `_progressinterval`, after the service's other underscored statics. It defaults to 0, which keeps the current behaviour: every chunk posts. It is a service-wide setting and not a per-job one because the job class belongs to another file. A global cap also suits what it is for, which is protecting the main thread. The field is written on the main thread and read on the download thread, so it is volatile, in the same way the job's counters carry data across threads.

The throttle itself goes in the read loop. Before the loop I keep `_lastpost` as a Long.MIN_VALUE sentinel and a `_pending` flag. After each write the chunk marks progress as pending. If this is the first chunk, or if at least `_progressinterval` milliseconds have passed since the last post, the loop posts and clears the flag. I take time from System.nanoTime() divided by a million and not from the wall clock, so a clock change cannot hold posts back. I use the sentinel and not -1 because nanoTime may be negative. A negative interval acts like 0, since any elapsed time is at least that large.

A throttle alone would drop the tail. If the last chunks fall inside the interval, the owner's final JobProgress would show an older count than the file really has. So after the loop, when a chunk is still pending and the job is not cancelled, one more post goes out. It is queued before the JobDone post, and because both go to the same handler, the owner sees the full count first. With an interval of 0 nothing is ever pending after the loop, so no extra post is made and the sequence stays exactly as it is today.

Cancellation keeps its behaviour. The in-loop check still returns before the write, skipping the final progress post and JobDone. A cancel that arrives after the last read is caught by the `!_job._cancelled` test on the final post, and then by the existing check before JobDone. An exception from read jumps to the catch, so the pending post is skipped and JobDone reports the failure as it does now.

To avoid a second copy of the Runnable, I move the posting into a small `_postprogress` method next to the option. The Runnable still reads `_job._downloaded` only when it runs, as it does today. Two comments become false and need to change: the class header says JobProgress comes "after each chunk", and the loop comment says "at least 37". Both are rewritten.

Take the 300000-byte body, with reads that fill the buffer. That is 36 full chunks plus 5088 bytes. Under the present lines, and under the new lines with `_progressinterval` at 0, the owner gets 37 JobProgress calls and then JobDone. With the interval set to 250 and the whole body arriving within 100 ms, the first chunk posts. The other 36 are only counted, and then one catch-up post after the loop reports 300000. That is 2 progress calls and then JobDone. A body that takes two seconds at the same setting gets roughly one post per quarter second, plus the possible final one.

A test should pin down four things. With the default of 0, the number of JobProgress posts equals the number of chunks. With a large interval and a fast body, exactly two posts happen and the last one sees `_downloaded` equal to the body length. A job cancelled mid-stream gets neither the catch-up post nor JobDone. A non-2xx response with a null error stream posts no progress at all, because the loop never runs and `_pending` stays false.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted HTTP jobs, each on a new thread. _submitjob creates the job's temp file in the
  * app cache directory, then starts _runjob. _runjob streams the response into that file and posts
- * to the job's target on the main thread: JobProgress after each chunk and JobDone at the end. The
- * job object is the only state shared across threads; its volatile counters and cancel flag carry
- * progress and cancellation between them.
+ * to the job's target on the main thread: JobProgress after each chunk, or at most once per
+ * _progressinterval milliseconds when that is set, and JobDone at the end. The job object is the
+ * only state shared across threads; its volatile counters and cancel flag carry progress and
+ * cancellation between them.
  */
 package com.dralezo.appdownloader;
 
@@ -31,6 +32,19 @@
 		return httputils2service_moi.class;
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
+// Minimum time in milliseconds between two JobProgress posts for the same job. At 0 (the default)
+// or below, every chunk is posted. Read by the download threads, hence volatile.
+public static volatile long _progressinterval = 0;
+
+// Posts JobProgress to the job's target on the main thread; the target reads _downloaded when it
+// runs.
+public static void  _postprogress(final com.dralezo.appdownloader.httpjob_moi _job) {
+BA.handler.post(new Runnable() {
+	public void run() {
+		anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,_job._target,"JobProgress",(Object)(_job));
+	}
+});
+}
 
 public static String  _process_globals() throws Exception{
 return "";
@@ -59,6 +73,10 @@
 java.io.OutputStream _out = new java.io.FileOutputStream(_job._tempfile);
 try {
 byte[] _buffer = new byte[8192];
+// Time of the last JobProgress post in milliseconds; Long.MIN_VALUE until the first chunk is posted.
+long _lastpost = Long.MIN_VALUE;
+// Set when a chunk was written but its progress has not been posted yet.
+boolean _pending = false;
 // read returns -1 at the end of the stream, which ends the loop.
 for (int _n; _in!=null && (_n = _in.read(_buffer))>0;) {
 if (_job._cancelled) { 
@@ -70,14 +88,20 @@
  };
 _out.write(_buffer,0,_n);
 _job._downloaded += _n;
-// There is one post per chunk, so a 300000-byte body sends at least 37 (300000 / 8192, rounded
-// up).
-BA.handler.post(new Runnable() {
-	public void run() {
-		anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,_job._target,"JobProgress",(Object)(_job));
-	}
-});
+_pending = true;
+long _now = System.nanoTime()/1000000;
+// There is at most one post per chunk: with _progressinterval at 0 a 300000-byte body sends at
+// least 37 (300000 / 8192, rounded up); otherwise chunks that arrive sooner than _progressinterval
+// after the last post are only counted.
+if (_lastpost==Long.MIN_VALUE || _now-_lastpost>=_progressinterval) {
+_postprogress(_job);
+_lastpost = _now;
+_pending = false;
+};
  };
+// Chunks held back by the interval are reported once, so the owner sees the final count before
+// JobDone.
+if (_pending && !_job._cancelled) _postprogress(_job);
  } 
        finally {
 _out.close();
